The payables detail screen always lists every record together, so someone who only wants to see what still has to be paid must scroll past all the records whose action is to undo a payment, and the reverse. Let the screen that owns this list narrow it to the rows offering the pay action, or to all the remaining rows, and return to the full list. No record may fall outside both groups, whatever its type. Until a screen asks for narrowing, everything must look and behave as it does today, and the caller's own list must stay untouched.

The adapter today has a fixed one-to-one relation between beans and rows. getItemCount returns list.size(), and binding takes its bean with list.get(i), so row i is always element i of the caller's list. The rows nevertheless fall into two kinds, because the button reads "付款" for type 1 and "设为未收款" for everything else. A user who works through one kind has to read past the other, and nothing in the adapter offers a way to separate them.

The detail activity builds the adapter from its own list, and the field comment says that list is kept by reference. The obvious workaround is for the screen to delete the unwanted beans from its list and notify, but then it has to keep a second full copy to get them back. Choosing what is displayed is a display matter, so I prefer to do it in the adapter and leave the caller's list alone.

The first decision is what the groups are. Filtering by a raw type number looks simple, but the existing comment on the button says that every other type, not just 2, gets the second text. A choice between 1 and 2 would hide a record of type 3 from both views. So I split exactly where the button splits: type 1 on one side, all the rest on the other. The two groups then always add up to the whole list.

To keep that promise over time, the test for type 1 should exist once for this purpose. The button text and the button style each compare getType() with 1 on their own now. I move that comparison into a small isToPay helper and let the text, the style and the filter all ask it. The results for the button are the same as before, and a later change to the rule cannot leave the filter disagreeing with what the button says.

For the choice itself I use an enum, RowFilter, with ALL, TO_PAY and OTHER. An int would need a reserved value for showing everything, and I can't be sure that zero is never a real type. A boolean cannot express three states. The field starts as ALL, so the constructor keeps its signature and a screen that never calls setRowFilter gets the same rows as now.

The next question is whether to keep a separate filtered list or to work out the rows from the caller's list on demand. A stored copy would go stale as soon as the caller edits its list and notifies, which is the contract this adapter already has. Every existing notify call would then need a companion call to rebuild the copy. Reading the live list avoids that: after notifyDataSetChanged the count and the rows come from the current contents, filter or no filter.

The price is a scan. With a filter active, getItemCount walks the list once, and each bind walks it up to the requested row. For a detail list of payables that is probably negligible, since each step is only a few simple comparisons. With ALL, both methods take a shortcut to list.size() and list.get(position), so the default case does no extra walking and fails in the same way as today on a bad position.

Take a list whose types are 1, 2, 1, 3. Under the present code there are four rows and row 1 is the second bean, of type 2. With TO_PAY the new code reports two rows, and row 1 is the third bean, of type 1: the first match uses up position 0, the type 2 bean is skipped, and the next match is returned. With OTHER there are again two rows, the beans of type 2 and type 3, in that order. Back on ALL, the four rows return.

A list with only type 2 beans is the other case worth thinking through. TO_PAY gives a count of 0, so no row is bound and the view is empty, while the caller's list still holds all its elements. Whether the screen should then display some empty message is up to the screen. If a position beyond the matching rows is ever requested, the lookup throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index, instead of binding a wrong bean.

Positions are the real trap. Once a filter is active, a row position is no longer an index into the caller's list, so notifyItemChanged with a list index could refresh the wrong row. Also, when an operation changes a bean's type, that bean may leave the current group, and RecyclerView has to hear that the row count has changed. I state both in the comment on setRowFilter and recommend notifyDataSetChanged there. The activity's operate listener still receives the bean itself, not a position, so its lookup of the record is not affected. How it refreshes after an operation has to be checked before it turns a filter on.

setRowFilter calls notifyDataSetChanged itself, since a change of filter can alter any number of rows and the caller should not have to remember a second step. Setting the filter that is already active returns early, so tapping the same tab twice doesn't rebind everything. I leave out finer insert and remove notifications: they would need a comparison of the old and new row sets, which is a lot of machinery for a simple switch. The comments on the class and on the list field also need a few words, because having a row for every bean becomes only the default.

Tests should pin down the default first: without any call, the count equals the list size. Then, for types 1, 2, 1, 3, they should check the counts for TO_PAY and OTHER and that the two add up to the full list. Binding row 1 under TO_PAY should show the third bean's order number and the "付款" button. One more case should append a type 1 bean to the caller's list while TO_PAY is active and expect the count to rise by one without resetting the filter.

@@ -4,7 +4,8 @@
  * amount, and an action button whose text and style follow the type. A tap on the button is
  * passed, with that row's bean and button, to the listener registered through
  * setOnItemOperateListener. The adapter reads the caller's list directly, so changes to that list
- * need the usual RecyclerView notify calls.
+ * need the usual RecyclerView notify calls. Every bean has a row by default; setRowFilter can limit
+ * the rows to one group, and row positions then no longer match positions in the caller's list.
  */
 package com.vallafen.business.adapter.finance;
 
@@ -27,11 +28,13 @@
 
 public class YingfuzhangkuanDetailAdapter extends RecyclerView.Adapter<YingfuzhangkuanDetailAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference; getItemCount and onBindViewHolder both read it, so
-     * their sizes stay consistent only while the caller notifies after edits.
+     * The caller's list, kept by reference and never changed here; getItemCount and
+     * onBindViewHolder both read it through mRowFilter, so their sizes stay consistent only while
+     * the caller notifies after edits.
      */
     private List<AccountsPayableDetailListBean> list;
     private Context mContext;
+    private RowFilter mRowFilter = RowFilter.ALL;
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         mOnItemOperateListener = onItemOperateListener;
@@ -50,6 +53,32 @@
         void operateItem(AccountsPayableDetailListBean bean, Button btn);
     }
 
+
+    /**
+     * Which beans get a row. The groups follow the action button, so TO_PAY and OTHER together
+     * always cover the whole list, whatever types it holds.
+     */
+    public enum RowFilter {
+        /** Every bean. */
+        ALL,
+        /** Only type 1, the rows whose button is "付款". */
+        TO_PAY,
+        /** Every type except 1, the rows whose button is "设为未收款". */
+        OTHER
+    }
+
+    /**
+     * Chooses which beans get a row and refreshes the rows. While the filter is not ALL, row
+     * positions count only the shown beans and a type change can add or remove a row, so the
+     * caller should follow edits with notifyDataSetChanged, not with calls that take a position.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        if(mRowFilter==rowFilter){
+            return;
+        }
+        mRowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
 
     public YingfuzhangkuanDetailAdapter(Context context, List<AccountsPayableDetailListBean> list) {
         mContext = context;
@@ -76,7 +105,7 @@
         TextView tv_payable_money = viewHolder.tv_payable_money;
         Button btn = viewHolder.btn;
 
-        final AccountsPayableDetailListBean bean = list.get(i);
+        final AccountsPayableDetailListBean bean = getShownItem(i);
 
         tv_po_no.setText(bean.getPo_no());
         tv_add_time.setText(MyDateUtil.timestampToString(bean.getCreate_time(), MyDateUtil.y_point_m_point_d));
@@ -89,10 +118,10 @@
         tv_payable_money.setText(bean.getPayable_money());
 
         // Only type 1 gets "付款"; every other type, not just 2, gets "设为未收款".
-        btn.setText(bean.getType()==1?"付款":"设为未收款");
+        btn.setText(isToPay(bean)?"付款":"设为未收款");
         // Each branch sets both the colour and the background because holders are recycled;
         // otherwise a row could keep the style of the last row bound to it.
-        if(bean.getType()==1){
+        if(isToPay(bean)){
             btn.setTextColor(mContext.getResources().getColor(2131099927));
             btn.setBackground(mContext.getResources().getDrawable(2131231150));
         }else{
@@ -111,7 +140,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(mRowFilter==RowFilter.ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(AccountsPayableDetailListBean bean : list){
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row position by counting only the beans that pass the filter.
+     */
+    private AccountsPayableDetailListBean getShownItem(int position) {
+        if(mRowFilter==RowFilter.ALL){
+            return list.get(position);
+        }
+        int remaining = position;
+        for(AccountsPayableDetailListBean bean : list){
+            if(isShown(bean)){
+                if(remaining==0){
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position "+position);
+    }
+
+    private boolean isShown(AccountsPayableDetailListBean bean) {
+        return mRowFilter==RowFilter.ALL || isToPay(bean)==(mRowFilter==RowFilter.TO_PAY);
+    }
+
+    /**
+     * Shared by the button and the filter so that both always split the rows in the same way.
+     */
+    private static boolean isToPay(AccountsPayableDetailListBean bean) {
+        return bean.getType()==1;
     }
 
     /**
